The splash tests spell out the same steps by hand each time. They repeat full "GET … HTTP/1.1" strings, wait on peekNextStartedActivity before pulling the intent again, and compare class-name strings to check which activity was opened.

The retry test also discards the failed request without checking it. It never confirms that the app config is fetched again after retry, and the app-config failure test never confirms which requests were made.

I want each test to state its expectations directly: which URLs were fetched in order, and which component was started. No existing check should get weaker.

Three tests drive SplashActivity through Robolectric. The first is the happy path, the second is a failure of the env config followed by a retry, and the third is a failure of the app config. Each test checks what the splash started in its own long form, and the first two also check what the fake API received.

Requests are checked by comparing a complete request line such as "GET http://api.example/env_config/ HTTP/1.1" against api.take().getRequestLine(). Started activities are checked by first waiting on shadowOf(splash).peekNextStartedActivity() != null, then calling getNextStartedActivity() again to get the intent, then comparing PlayerActivity.class.getName() against getComponent().getClassName().

Both idioms are noisy. The part that matters in a request line is the URL, but it sits between the "GET " prefix and the " HTTP/1.1" suffix, and that boilerplate is copied into every check. The started-activity check is written twice in two different shapes. The first test stores the intent in a local and inspects it later. The second test waits on peek on one line and chains get, getComponent and getClassName on the next.

Comparing only the class-name string is also weaker than the idiom Android offers for this. ComponentName has value equality. Building the expected component from the splash context and PlayerActivity.class states the target directly. It checks the package as well as the class, with nothing spelled by hand. The splash probably starts the player with the usual Intent(this, PlayerActivity.class), which fills in the same package that ComponentName(splash, PlayerActivity.class) takes from the context. That makes the stricter comparison hold.

I plan three small private helpers placed next to playFade, which is already the one shared step. The first, assertNextGet, takes a URL, pulls the next request from api, and compares it against "GET " + url + " HTTP/1.1". For the URL "http://api.example/env_config/" that produces exactly the string the current assertion holds, "GET http://api.example/env_config/ HTTP/1.1". The quin URL gives "GET http://quin.example/config/ HTTP/1.1". The check is identical and only the reading changes.

The second helper, awaitStartedActivity, performs the existing waitFor on peekNextStartedActivity and then returns getNextStartedActivity(). It removes the intent from the queue just as the first test does now. A third helper, assertOpensPlayer, compares the intent's component against new ComponentName(splash, PlayerActivity.class). I import android.content.ComponentName for this. I declare the first two helpers with throws Exception because the test methods around them already do. waitFor and api.take() probably throw checked exceptions such as InterruptedException, and declaring the broad type keeps that question out of the way.

I also considered a constant for each request-line string. That would still hide the URL inside boilerplate, and it would push the reader to the top of the file to learn what was fetched. A URL argument keeps the expectation visible at the point of the check, and it uses only the hosts the tests already name.

Using the helpers shows some gaps that the long form had hidden. The retry test drains the failed request with a bare api.take() and never checks it. That take becomes assertNextGet on the env config URL, so the test proves the first attempt really went to the env config. After the click, the test currently checks only the retried env request. The header comment promises that the app config follows, so I also check the quin config request. Everything before the retry failed at the first step, so the queue should hold exactly env then config. The retry test now also asserts splash.isFinishing() after the player opens, as the happy path already does.

The app-config failure test never looks at requests at all. It could pass if the splash skipped straight to some other failure. I add checks for the env GET and then the quin config GET before the fade, which pins the failure to the second step. The "opens nothing" check stays as getNextStartedActivity() returning null. No existing assertion is dropped. The class-name comparisons become component comparisons, which are stricter.

One ordering detail needs care. In the happy path the intent is now pulled before the ConfigManager assertions and not after. Those reads do not touch the started-activity queue, so the order has no effect. isFinishing is still checked last, as before. The comment about quin_host proving that the first answer was applied still sits above the quin request check and stays true. The drain comment in the retry test is reworded, because the failed request is now checked as well as removed. waitFor on retry visibility, playFade, and the GONE check after the click all stay where they are.

@@ -7,6 +7,7 @@
  */
 package in.dormeno.view;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,23 +53,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Takes the next request the API saw and checks that it was a plain GET of the given URL. */
+    private void assertNextGet(String url) throws Exception {
+        assertEquals("GET " + url + " HTTP/1.1", api.take().getRequestLine());
+    }
+
+    /**
+     * Waits until the splash has started its next activity and returns that intent, taken off the
+     * queue so that a later look sees only what comes after it.
+     */
+    private static Intent awaitStartedActivity(SplashActivity splash) throws Exception {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertOpensPlayer(SplashActivity splash, Intent next) {
+        assertEquals(new ComponentName(splash, PlayerActivity.class), next.getComponent());
+    }
+
     @Test
     public void loadsEnvThenAppConfigAndOpensPlayerAfterTheFade() throws Exception {
         api.answer("/env_config/", ENV);
         api.answer("/config/", CONFIG);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals("GET http://api.example/env_config/ HTTP/1.1", api.take().getRequestLine());
+        assertNextGet("http://api.example/env_config/");
         // This request's host comes from quin_host in the first answer, which shows the answer was
         // applied before the app config was fetched.
-        assertEquals("GET http://quin.example/config/ HTTP/1.1", api.take().getRequestLine());
+        assertNextGet("http://quin.example/config/");
         playFade();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = awaitStartedActivity(splash);
         assertEquals("http://quin.example/", ConfigManager.getInstance().getEnvConfig().getQuinHost());
         assertTrue(ConfigManager.getInstance().getEnvConfig().isUseDirect());
         assertEquals("hi", ConfigManager.getInstance().getConfig().getString("notice"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensPlayer(splash, next);
         assertTrue(splash.isFinishing());
     }
 
@@ -78,19 +96,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View retry = splash.findViewById(R.id.bt_retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        // Drains the failed request so that the next take sees the retried one.
-        api.take();
+        // The failed request is checked and taken off first, so that the next check sees the
+        // retried one.
+        assertNextGet("http://api.example/env_config/");
 
         api.answer("/env_config/", ENV);
         api.answer("/config/", CONFIG);
         retry.performClick();
         // Retry hides itself at once and asks for the environment config again, not just the app
-        // config.
+        // config, and then goes on to the app config.
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals("GET http://api.example/env_config/ HTTP/1.1", api.take().getRequestLine());
+        assertNextGet("http://api.example/env_config/");
+        assertNextGet("http://quin.example/config/");
         playFade();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPlayer(splash, awaitStartedActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -99,6 +119,9 @@
         api.fail("/config/");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View retry = splash.findViewById(R.id.bt_retry);
+        // The environment config went through and the app config was the request that failed.
+        assertNextGet("http://api.example/env_config/");
+        assertNextGet("http://quin.example/config/");
         // Even with the fade played out, a failed app config leaves nothing started.
         playFade();
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
